The download list always shows items newest first, by the modification time of the internal file. Someone looking for the videos that take the most space, or for one file by name, has to scroll through every day. Whoever builds the rows should be able to ask for oldest first, largest first or alphabetical order as well. Size and name order must agree with the size and name that each row shows. Day headers make sense only when rows run by date, so they should not appear in the other two orders. When no order is chosen, the list must stay exactly as it is today.

The order of the download list is fixed today. `map()` builds `listMediaSorted` with a single `sortedByDescending` on the internal file's `lastModified()`, and neither the constructor nor the values read from `event` offer any way to ask for something else. That suits a list of recent downloads, but it does not help a user who wants to free some space or find a file whose name they remember.

The sort cannot be replaced in isolation, because the day headers depend on it. `showHeader` is true for the first row and for every row whose day differs from the day of the previous row. This only works because the date sort puts rows of the same day next to each other. In size or name order the days are mixed, and the same rule would print the same day label several times down the list.

The choice belongs in the mapper. A caller could reorder the finished rows, but the header flags are already decided by then, so a reordered list would carry headers in the wrong places. It would also have to sort by size on values that have probably been turned into display text already. The mapper holds the items, the files and the header rule together, so it can keep all three consistent.

I pass the order as a last constructor parameter with a default of newest first. The other candidate is a fourth entry in `event`, but that array is read by index with unchecked expectations about type, and an extra slot would force every producer of the array to change. The view model creates the mapper with three positional arguments and calls `map()` at once, so a trailing default keeps that call compiling and keeps its result. The order itself is an enum, `DownloadSortOrder`, and each value states through `isByDate` whether it runs by date. The header rule can then ask that question directly without listing the individual orders.

Size and name need care about which file they come from. A row uses the external copy when its path is set and the file exists, and the internal file otherwise, and that file supplies name, size and duration. If I sorted by the internal file's length, a row could show 30 MB while being placed as if it were 5 MB. I therefore move the choice of file into a private function, `getDisplayFile`, and use it both for `finalFile` and in the size and name sorts. The condition stays the same, so each row still ends up with the same file as before. The two date orders keep using the internal file, because the headers are computed from that file's date too.

Take three visible videos. beach.mp4 is from Monday 10:00 and has 5 MB, Zoo.mp4 is from Monday 09:00 and has 40 MB, and city.mp4 is from Sunday 20:00 and has 12 MB. The present lines always give beach, Zoo, city, with `showHeader` true for beach and city and false for Zoo. The new lines give exactly that when no order is passed.

With `LARGEST_FIRST` the same three come out as Zoo, city, beach, and `showHeader` is false for all of them. Under the old header rule that order would have produced Monday, Sunday and Monday again, which is the repetition I want to avoid. With `OLDEST_FIRST` the order is city, Zoo, beach, with headers on city and Zoo only. With `NAME` it is beach, city, Zoo, because I compare without regard to case. A plain string comparison would put Zoo ahead of beach only because of its capital letter.

In oldest-first order `previousDate` is earlier than `date`, whereas today it is later or equal. `isSameDay` is probably indifferent to the order of its two arguments, as its name suggests, but that still has to be checked. Ties are harmless, because the standard library sorts are stable, so files of equal size or equal name keep their incoming relative order.

The selectors read from the file system during the comparisons, as the date sort already does. The size and name orders add an existence check for items with an external path. For a list of downloads on one device I accept that and do not add a precomputed table of values. The description at the top and the comment above the header rule both say that rows are sorted newest first, so both need new wording.

Tests should pin down the default first: three arguments must give newest first with today's headers. After that I would cover each of the other orders with files from two days, and check that no header appears for size and name. One more case should have an external copy whose size and name differ from the internal file, and a last one should have an external path whose file is missing, so that the internal file decides the position.

@@ -1,9 +1,10 @@
 /*
  * Turns combined state (media items, private flag, current screen) into rows for the download
- * list. Items are sorted newest first by the internal file's modification time, then kept only if
- * they match the screen's media type and the current private mode and their internal file still
- * exists. Each row gets its chosen file, size, a duration for videos and a day label that is
- * marked for display only where the day changes.
+ * list. By default items are sorted newest first by the internal file's modification time; the
+ * caller can ask for another DownloadSortOrder. Items are then kept only if they match the
+ * screen's media type and the current private mode and their internal file still exists. Each row
+ * gets its chosen file, size, a duration for videos and a day label. The label is marked for
+ * display only where the day changes, and never when the rows are not sorted by date.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.download
 
@@ -20,10 +21,19 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+// Order of the rows in the download list; isByDate tells whether rows of one day are adjacent.
+enum class DownloadSortOrder(val isByDate: Boolean) {
+    NEWEST_FIRST(true),
+    OLDEST_FIRST(true),
+    LARGEST_FIRST(false),
+    NAME(false),
+}
+
 class MediaDownloadMapper(
     private val scope: CoroutineScope,
     private val event: Array<Any>,
     private val fragmentVM: DownloadFragmentVM,
+    private val sortOrder: DownloadSortOrder = DownloadSortOrder.NEWEST_FIRST,
 ) {
     fun map(): MutableList<MediaDownload> {
         // The event array must hold the item list, private flag and screen at indices 0, 1 and 2;
@@ -31,8 +41,27 @@
         val listMedia = event[0] as List<MediaItem>
         val isPrivate = event[1] as Boolean
         val currentScreen = event[2] as Screen
+        // Size and name come from the file that the row shows, so the order matches the screen.
         val listMediaSorted: List<MediaItem> =
-            listMedia.sortedByDescending { item -> File(item.pathInternal).lastModified() }
+            when (sortOrder) {
+                DownloadSortOrder.NEWEST_FIRST -> {
+                    listMedia.sortedByDescending { item -> File(item.pathInternal).lastModified() }
+                }
+
+                DownloadSortOrder.OLDEST_FIRST -> {
+                    listMedia.sortedBy { item -> File(item.pathInternal).lastModified() }
+                }
+
+                DownloadSortOrder.LARGEST_FIRST -> {
+                    listMedia.sortedByDescending { item -> getDisplayFile(item).length() }
+                }
+
+                DownloadSortOrder.NAME -> {
+                    listMedia.sortedWith(
+                        compareBy<MediaItem, String>(String.CASE_INSENSITIVE_ORDER) { item -> getDisplayFile(item).name }
+                    )
+                }
+            }
         val listMediaByType =
             when (currentScreen) {
                 is Screen.VideoScreen -> {
@@ -51,13 +80,7 @@
         var previousDate = 0L
         val listMediaDownload = listMediaItemExist.mapIndexed { index, item ->
             var time = 0L
-            // The external copy is preferred when its path is set and the file exists; otherwise
-            // the internal file supplies name, size and duration.
-            val finalFile = if (item.pathExternal.isNotEmpty() && File(item.pathExternal).exists()) {
-                File(item.pathExternal)
-            } else {
-                File(item.pathInternal)
-            }
+            val finalFile = getDisplayFile(item)
             var mmr: MediaMetadataRetriever? = null
             try {
                 mmr = MediaMetadataRetriever()
@@ -74,10 +97,11 @@
 
             val date = File(item.pathInternal).lastModified()
 
-            // Rows are sorted newest first, so a header is needed only where the day changes; for
-            // example, files modified at 10:00 and 09:00 on the same day show a header on the
-            // first row only.
-            val showHeader = index == 0 || !fragmentVM.isSameDay(previousDate, date)
+            // In a date order rows of one day are adjacent, so a header is needed only where the
+            // day changes; for example, of two files modified at 10:00 and 09:00 on the same day
+            // only the upper row can show a header. Other orders mix days and get no headers.
+            val showHeader = sortOrder.isByDate &&
+                (index == 0 || !fragmentVM.isSameDay(previousDate, date))
             previousDate = date
 
             val dateString = when {
@@ -106,4 +130,14 @@
         }
         return listMediaDownload.toMutableList()
     }
+
+    // The external copy is preferred when its path is set and the file exists; otherwise the
+    // internal file supplies name, size and duration.
+    private fun getDisplayFile(item: MediaItem): File {
+        return if (item.pathExternal.isNotEmpty() && File(item.pathExternal).exists()) {
+            File(item.pathExternal)
+        } else {
+            File(item.pathInternal)
+        }
+    }
 }
